The lover rank list writes every score out as its full run of digits, so large scores are slow to read and take a lot of space in a row that also has to fit two avatars and two names. A screen using this list should be able to ask for short scores: thousands as K, millions as M and billions as B, with at most one decimal. A short score must never overstate the real one. Scores under a thousand, and anything that isn't a number, stay as they are. Screens that don't ask must see exactly what they see today.

The score is bound with `item.score.toString()`, and the comment above that line says outright that there is no formatting. A score of 87 reads well that way. A score of 1234567 becomes seven digits with no grouping, and the reader has to count them to know whether it is hundreds of thousands or millions. The file's opening comment says each row also carries two avatars, two names and a rank number, so a long score probably competes for width, though that depends on the layout and still has to be checked there.

I want this to be a choice made by whoever builds the adapter, not a new default. `LoverRankFragment` constructs it as `LoverRankAdapter(rankList)`, and that call has to compile and show the same text afterwards. A second constructor parameter, `compactScores`, with a default of `false` does that. It fits construction time because the display style belongs to the screen, not to a single row, and I see no need to switch it while the list is showing.

The other obvious route is digit grouping, so 1234567 would read 1,234,567. That helps counting but makes the text longer, which is the wrong direction for a crowded row. Platform number formatting by locale is also possible, but the present `toString` text doesn't follow the locale either, and fixed K, M and B suffixes are easy to state and to test. I'll keep the decimal separator a plain dot for the same reason.

The shortening works on the string that is already being shown, not on `item.score` itself. That way it doesn't matter whether the score is an integer or a fractional number: the text is parsed as a `BigDecimal`, and if that fails the text comes back unchanged. A missing score that prints as "null" today therefore still prints as "null" with the option on. That isn't pretty, but hiding absent scores is a separate decision and I don't want to slip it in here.

Rounding is the part that deserves care. Rounding to nearest would turn 999999 into "1000K", which is both an overstatement and a wrong unit. Cutting the extra digits off gives "999.9K", which is true as far as it goes. `RoundingMode.DOWN` cuts toward zero, and the unit is picked by absolute value, so a negative score, if one ever arrives, shortens in the same way: -12345 becomes "-12.3K". A trailing zero decimal is dropped, so 12000 reads "12K". `stripTrailingZeros` can leave a value such as 10 in exponent form, hence `toPlainString` at the end.

With concrete values, a score of 1234567 shows "1234567" under the present line, and it still does when the adapter is built with only the list. With `compactScores` set to true, the largest unit that fits is a million, the division cut to one decimal gives 1.2, and the row shows "1.2M". A score of 950 fits no unit, so it shows "950" either way.

One cost is that two close scores can look equal: 12310 and 12345 both become "12.3K". I accept that because the row still shows its own rank number, and a screen that needs exact figures simply leaves the option off. The opening comment and the comment over the score line both need to mention the two forms, since the latter would otherwise be false once the option is on.

I'll put the conversion in the companion object as a function from string to string, so a plain unit test can reach it without building a view. The test should pin 999 staying "999", 1000 giving "1K", 999999 giving "999.9K", 1000000 giving "1M", a billion giving "1B", and a non-numeric text coming back untouched. A check that the one-argument constructor still binds the full digits would guard the default, but that one needs a real row and probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds ranked pairs into a list: each row holds two avatars and two names, a rank number and a
  * score. convert fills the man-side views from the item's own profile and the other views from the
  * profile inside other_people. Avatars load through Glide, with the placeholder drawable shown
- * while loading, on error, and when the head URL is blank.
+ * while loading, on error, and when the head URL is blank. The score is written out in full unless
+ * the adapter is created with compactScores, which shortens large scores to forms like 12.3K.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_rank.adapter
 
@@ -14,8 +15,17 @@
 import com.ixveren.livechat_hookup_random_holla.R
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.BankResponse
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LoverRankAdapter(data: List<BankResponse.Data.Rank>) :  BaseQuickAdapter<BankResponse.Data.Rank, LoverRankAdapter.ViewHolder>(
+/**
+ * @param compactScores true to show scores from 1000 up in short form (1.2K, 3.4M, 5B),
+ * false to show every score in full.
+ */
+class LoverRankAdapter(
+    data: List<BankResponse.Data.Rank>,
+    private val compactScores: Boolean = false
+) :  BaseQuickAdapter<BankResponse.Data.Rank, LoverRankAdapter.ViewHolder>(
     R.layout.lover_rank_list_item,data) {
     override fun convert(holder: ViewHolder, item: BankResponse.Data.Rank) {
         item.profile?.let{
@@ -52,8 +62,9 @@
 
         // Rank numbers start at 4, so adapter position 0 shows "4" and position 5 shows "9".
         holder.numTv.text = (holder.adapterPosition+4).toString()
-        // The score is shown as its plain toString form, with no formatting.
-        holder.userFirNum.text = item.score.toString()
+        // The score is shown as its plain toString form, shortened only when compactScores is set.
+        val score = item.score.toString()
+        holder.userFirNum.text = if (compactScores) shortenScore(score) else score
     }
 
     /**
@@ -67,4 +78,25 @@
         val userManNameTv:TextView = itemView.findViewById(R.id.user_man_name_tv)
         val userFirNum:TextView = itemView.findViewById(R.id.user_fir_num)
     }
+
+    companion object {
+        // Largest unit first, so the first one that fits is the one to use.
+        private val SCORE_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+
+        /**
+         * Shortens a score to at most one decimal and a unit. Extra digits are cut off, not
+         * rounded, so 999999 gives 999.9K and never 1000K. Text that is not a number, or is
+         * below the smallest unit, is returned unchanged.
+         */
+        internal fun shortenScore(score: String): String {
+            val value = score.toBigDecimalOrNull() ?: return score
+            val (unit, suffix) = SCORE_UNITS.firstOrNull { value.abs() >= it.first } ?: return score
+            val short = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+            return short.toPlainString() + suffix
+        }
+    }
 }
